The movie screen has no way out when something goes wrong. If the named movie matches no raw resource and no existing file, the screen just stays black, and for a non-skippable movie Back is swallowed, so the user is stuck. If playback itself fails, the video view's stock error dialog appears and the movie then counts as finished. The caller also gets the same empty result whether the movie played, was skipped or failed. The screen should close by itself on any failure and tell the caller how the movie ended.

Today onCreate resolves the FILENAME extra through GetResourceUri, and the comment there says the URI is null when the name matches neither a raw resource nor an existing file, in which case Play does nothing. Play really is one big `if (m_MovieUri != null)` with no else. So on the first onResume nothing is set on the view, m_bIsPlaying stays false, and the activity shows its black RelativeLayout with an empty centred view. No completion listener is ever registered, so the end of a movie will never call Stop.

The only way out is the skip dialog. For a movie started with SKIPPABLE false, though, onKeyUp consumes Back and does nothing with it, and onTouchEvent passes touches on to the default handling. A missing movie that isn't skippable therefore traps the user on a black screen. Even for a skippable one, they are asked to confirm skipping something that never started.

The second gap is playback errors. Play registers only an OnCompletionListener. When VideoView hits a media error and no OnErrorListener has taken it, the platform's default handling shows its own generic "can't play this video" alert. Dismissing that alert calls the completion listener, which here runs Stop, so a broken file ends up looking exactly like a movie that played to the end. The user also sees a system dialog in the middle of the app's own full-screen flow.

The third gap is the result. The activity is started with startActivityForResult under REQUESTCODE, and the framework activity has a case for that code in its result handling. Stop never calls setResult, so every exit returns RESULT_CANCELED with no data. The caller cannot tell "the intro played" from "the user skipped it" from "the file is broken", and those may need different follow-ups, for example not marking a cutscene as seen when it never played.

I want one path out of the activity that every ending goes through: playing to the end, the YES button, a playback error, or a movie that can't be resolved. That path stops the view if it is playing, sets a result, and finishes without a transition, as Stop does today. I'll call it Close and make it private. It takes an outcome code and the two MediaPlayer error numbers. Stop() stays public with the same signature and becomes "cut short", so the YES button, which already calls Stop(), needs no change. The completion listener calls Close with MOVIE_COMPLETED. A new OnErrorListener calls it with MOVIE_FAILED and the what/extra values, and Play gets an else branch that calls it with MOVIE_FAILED and zeros.

I considered keeping Stop as the single exit and giving it an outcome parameter. Stop is public, and other parts of the program may call it, so its meaning should stay simple and unchanged in shape. I also considered checking the URI in onCreate and finishing there. Play is already where the null URI is acted on, and it runs from onResume right after onCreate, so an else branch there is the smallest honest fix and keeps one place deciding whether there is anything to play.

The error listener returns true. That tells VideoView the error is handled, so it neither shows its own dialog nor calls the completion listener afterwards. Without that, a failure would close with MOVIE_FAILED and then the late completion would try to close again as MOVIE_COMPLETED. As a second guard, Close returns early when isFinishing() is already true, so only the first way out sets the result. Today Stop calls finish() unconditionally, and a second finish() on a finishing activity does nothing anyway, so the guard changes nothing visible beyond protecting the result.

The result carries an outcome, the filename echoed back, and the playback position in milliseconds at the moment it was cut off. That position has to be read before stopPlayback, so Close grabs getCurrentPosition() inside the existing m_bIsPlaying block. When nothing was playing, as with a missing file, the position is 0. After an error, VideoView reports 0 because it is no longer in a playback state. Completed and skipped movies return RESULT_OK. Failures return RESULT_CANCELED with ERROR_WHAT and ERROR_EXTRA added. For the not-found case both are 0, which MediaPlayer does not use as an error code, and the constant's comment says so.

Two examples. Take a non-skippable movie whose FILENAME is a bare name with no matching raw resource. Today GetResourceUri returns null, Play does nothing, Back is swallowed, and the screen stays black. With the change, the else branch logs the missing name and Close finishes at once with RESULT_CANCELED, OUTCOME 2, POSITION 0, ERROR_WHAT 0 and ERROR_EXTRA 0. Now take a skippable movie where the user taps at 4500 ms and answers YES. AskSkip pauses the view, so the position holds at about 4500. Today Stop returns RESULT_CANCELED with no extras. With the change, Stop goes through Close and returns RESULT_OK with OUTCOME 1 and POSITION 4500.

The caller sees a different result code for completed and skipped movies: RESULT_OK instead of the implicit RESULT_CANCELED. The task asks for this. The framework's handler probably dispatches on the request code alone, but whether it checks resultCode anywhere still has to be checked. The new extras only add information. The Intent the framework builds is untouched, and LEFT, TOP, RIGHT, BOTTOM, SKIPPABLE and FILENAME are read exactly as before.

State stays consistent with what onPause and onDestroy expect. Close still clears m_bIsPlaying and m_iCurPos before stopping the view, so an onPause that follows finish() saves nothing. When Play fails from onResume, finish() during onResume is allowed, and the activity just tears down. If onResume somehow ran again first, isFinishing() keeps the result from being rewritten.

Several comments become false and need mending. The header says YES or reaching the end "runs Stop". Now the end and errors close the same way without going through Stop, and the activity hands back an outcome. The m_bIsPlaying javadoc says "from Play until Stop", which no longer covers completion or failure. The onCreate comment says Play "does nothing" on a null URI. The completion listener's comment names Stop. The onResume comment can note that this is where a missing movie gets reported. Close also needs an Intent import.

The outcome values and extra keys are public constants next to REQUESTCODE, because the caller has to read them by name. I keep the plain upper-case string style the file already uses for its incoming extras. FILENAME is deliberately reused as the key for the echoed name, since it is the same value.

A test should pin down the three endings. For a skippable movie, send ACTION_UP to onTouchEvent, click the positive button, and expect RESULT_OK with OUTCOME MOVIE_SKIPPED. For a FILENAME that resolves to nothing, expect the activity to be finishing straight after resume with RESULT_CANCELED and OUTCOME MOVIE_FAILED, even when SKIPPABLE is false. For completion, triggering the completion listener should give RESULT_OK with MOVIE_COMPLETED, and a following error or a second Stop should not change that result.

@@ -3,8 +3,10 @@
  * BOTTOM extras. onCreate resolves the FILENAME extra to a raw-resource or file URI. onResume
  * calls Play, which seeks to the saved position and starts playback, and onPause saves that
  * position and stops. When the SKIPPABLE extra is true, a finger lift or Back opens a confirm
- * dialog that pauses the movie. YES, or reaching the end, runs Stop, which finishes the activity
- * without a transition, and m_bPopupPresent keeps a second dialog from opening.
+ * dialog that pauses the movie. YES runs Stop, and reaching the end or a playback error closes the
+ * same way; each finishes the activity without a transition and hands back an outcome (played,
+ * skipped or failed) as result extras. A movie that can't be found fails at once, so the screen
+ * never sits black with no way out. m_bPopupPresent keeps a second dialog from opening.
  */
 package com.jaltara.rann;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
@@ -34,6 +37,27 @@
 {
 	public static final int REQUESTCODE = 12342;
 	
+	/**
+	 * Result extras set when the activity closes. EXTRA_OUTCOME holds one of the MOVIE_ values,
+	 * EXTRA_FILENAME echoes the FILENAME extra, and EXTRA_POSITION holds the milliseconds reached
+	 * when playback ended (0 if nothing was playing).
+	 */
+	public static final String EXTRA_OUTCOME = "OUTCOME";
+	public static final String EXTRA_FILENAME = "FILENAME";
+	public static final String EXTRA_POSITION = "POSITION";
+	/**
+	 * For MOVIE_FAILED, the MediaPlayer error codes; both are 0 when the movie was not found.
+	 */
+	public static final String EXTRA_ERROR_WHAT = "ERROR_WHAT";
+	public static final String EXTRA_ERROR_EXTRA = "ERROR_EXTRA";
+	
+	/** The movie played to its end; the result code is RESULT_OK. */
+	public static final int MOVIE_COMPLETED = 0;
+	/** The movie was cut short through the skip dialog or Stop; the result code is RESULT_OK. */
+	public static final int MOVIE_SKIPPED = 1;
+	/** The movie could not be found or played; the result code is RESULT_CANCELED. */
+	public static final int MOVIE_FAILED = 2;
+	
 	public static final int m_iStandardW = 400;
 	public static final int m_iStandardH = 720; 
 
@@ -43,7 +67,8 @@
 	private RMVideoView m_VideoView = null;
 	
 	/**
-	 * True from Play until Stop; onPause saves a resume position only while it is set.
+	 * True from Play until the movie ends, is skipped or fails; onPause saves a resume position
+	 * only while it is set.
 	 */
 	private boolean m_bIsPlaying = false;
 	/**
@@ -90,7 +115,7 @@
       
       m_sFilename = getIntent().getStringExtra("FILENAME");
       // The URI is null when the name matches neither a raw resource nor an existing file; Play
-      // then does nothing.
+      // then closes the activity at once with a failed outcome.
       m_MovieUri = GetResourceUri(m_sFilename);
    }
 	
@@ -228,7 +253,8 @@
 		  super.onResume();
 		  
 		  Log.d("RANN", "[FW] Movie player is resumed on " + m_iCurPos);
-		  // This also runs on the first start, since onResume follows onCreate.
+		  // This also runs on the first start, since onResume follows onCreate, so a movie that
+		  // can't be found is reported from here.
 		  Play();
 	  }
 	  
@@ -299,8 +325,20 @@
 		  {
 	            public void onCompletion(MediaPlayer mp) 
 	            {
-					// Reaching the end finishes the activity through Stop.
-					Stop();
+					// Reaching the end finishes the activity with a played outcome.
+					Close(MOVIE_COMPLETED, 0, 0);
+	            }
+	      });
+		  
+		  m_VideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+		  {
+	            public boolean onError(MediaPlayer mp, int what, int extra) 
+	            {
+					Log.e("RANN", "[FW] Movie player failed on " + m_sFilename + " (" + what + ", " + extra + ")");
+					Close(MOVIE_FAILED, what, extra);
+					// Handled here, so the view shows no dialog of its own and reports no
+					// completion afterwards.
+					return true;
 	            }
 	      });
 		  
@@ -309,12 +347,37 @@
     	  
     	  m_bIsPlaying = true;
 		}
-	}
-	
+		else
+		{
+			// Nothing can be shown; without this the screen stays black, and a movie that isn't
+			// skippable can't be left at all because Back is consumed.
+			Log.e("RANN", "[FW] Movie not found: " + m_sFilename);
+			Close(MOVIE_FAILED, 0, 0);
+		}
+	}
+	
+	/**
+	 * Cuts the movie short and closes the activity, reporting MOVIE_SKIPPED.
+	 */
 	public void Stop()
 	{
+		Close(MOVIE_SKIPPED, 0, 0);
+	}
+	
+	private void Close(int iOutcome, int iErrorWhat, int iErrorExtra)
+	{
+		// Only the first way out counts, so a late callback can't overwrite an earlier result.
+		if (isFinishing() == true)
+		{
+			return;
+		}
+		
+		int iStoppedAt = 0;
+		
 		if (m_bIsPlaying == true)
 		{
+			iStoppedAt = m_VideoView.getCurrentPosition();
+			
 			m_bIsPlaying = false;
 			m_iCurPos = 0;
 			
@@ -322,6 +385,22 @@
 			m_VideoView.clearFocus();
 		}
 		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FILENAME, m_sFilename);
+		data.putExtra(EXTRA_OUTCOME, iOutcome);
+		data.putExtra(EXTRA_POSITION, iStoppedAt);
+		
+		if (iOutcome == MOVIE_FAILED)
+		{
+			data.putExtra(EXTRA_ERROR_WHAT, iErrorWhat);
+			data.putExtra(EXTRA_ERROR_EXTRA, iErrorExtra);
+			setResult(RESULT_CANCELED, data);
+		}
+		else
+		{
+			setResult(RESULT_OK, data);
+		}
+		
 		// Finishing happens even when nothing was playing; zero transition animations make the
 		// screen close at once.
 		finish();
